Reusing an idle pooled connection only checks whether close() was called on it. A connection that the database server or the network dropped while it sat in the pool still reports itself open, so `getConnection` hands it out and the caller's first statement fails.

Before an idle connection is reused, the pool should confirm with the driver that it still works. Broken ones should be closed and replaced by the next idle connection or a new one. Closing the pools while a check is running must not let an old connection back into use.

Today `getConnection` takes the class lock, pops connections from the idle deque for the database, and returns the first one for which `conn.isClosed()` is false. It registers that connection in `active` under the same lock. Closed ones are silently dropped, and when the deque runs dry it falls through to `getNewConnection`. The only liveness test is `isClosed()`. JDBC defines that method as true only after `close()` was called on the connection, or after the driver itself noticed a fatal error. It says nothing about a socket the server closed for inactivity, a firewall that dropped an idle TCP session, or a database restart.

Take a connection pushed into the pool by `free` in the evening that sits unused overnight while the server's idle timeout expires. `isClosed()` still returns false. The old loop puts it into `active` and returns it, and the caller, probably SQLDriver or SQLMetaData, gets a communications error on its first query. Those callers can free it as possibly bad, which closes it. But the request that triggered it has already failed, and every other dead connection in the same deque waits to fail the next request in the same way. The `getConnection` comment promises reuse "if one is idle", and the check meant to skip unusable connections simply tests the wrong thing.

The standard answer is `Connection.isValid(int timeout)`. It asks the driver to verify the connection, usually with a cheap round trip, and to give up after the given number of seconds. I put this in a small private helper `isUsable(conn, dbName)`. It first keeps the old `isClosed()` test, because a closed connection needs no round trip. It then calls `isValid(VALIDATION_TIMEOUT_SECONDS)` with a fixed constant of 5 seconds. I use a constant rather than a new per-database key because the file reads its settings through `settingsFor` and `Config`, and I would rather not invent a setting. Five seconds bounds the wait on a black-holed socket without being so short that a slow but healthy server is thrown away.

Drivers differ in how they support `isValid`. A JDBC 4 driver that chooses not to implement it throws `SQLFeatureNotSupportedException`, and a driver compiled against an older interface raises `AbstractMethodError` when the method is invoked. In both cases I fall back to the previous behaviour: an open connection counts as usable. So nobody loses pooling because their driver is old. Any other `SQLException` from `isValid` means the check itself failed, so the connection is treated as broken and the message goes to debug. If `isClosed()` throws, the helper also answers false. Before, that exception escaped from `getConnection` through the lock. Now the broken connection is discarded and the caller still gets a working one. That is a small visible difference, but it is what the fix is for.

The harder part is where the check runs. The old loop does everything under `synchronized (SQLConnectionManager.class)`, and that one lock guards the pools of every database and the `active` map. A round trip of up to 5 seconds inside that lock would stall every `free`, every `getNewConnection` registration and every other database's borrow behind one dead socket. So the new loop pops a candidate under the lock, releases it, validates outside, and re-enters the lock only to register a good connection in `active`.

Releasing the lock opens a race that the old atomic loop did not have. `restartPoolManager` may run between the pop and the registration. It clears `idle` and `active` and closes the idle connections, but the candidate is no longer in `idle`, so it survives. If I then put it into `active`, it is later freed into the fresh pool. The restart's promise that the next connections use the current settings would be broken by exactly one stale connection.

To close that gap I add a `generation` counter, guarded by the same class lock, and increment it in `restartPoolManager` next to the two `clear()` calls. The borrow loop records the generation when it pops a candidate. After validation, it registers and returns the connection only if the generation is unchanged. Otherwise it closes the connection and loops again. Since the restart emptied `idle`, the loop usually ends in `getNewConnection`.

I considered two simpler alternatives. Keeping validation inside the lock avoids the counter but makes the lock a global stall point, as described above. Checking connections when they are freed instead of when they are borrowed catches nothing, because connections die while they sit idle, not at the moment they are handed back.

The shape of the loop is now: take the lock; break if the deque is missing or empty; otherwise pop and read the generation. Then validate. If the connection is usable and the generation matches, register and return it. Either way, a connection that is not returned gets the same quiet close the file already uses elsewhere, `try { conn.close(); } catch (SQLException e) { log.debug(...) }`. Calling `close()` on a connection that is already closed is a no-op under JDBC, so the old silent-discard case costs nothing extra. A dropped connection is logged at info with the database name, so an operator can see that dead connections are being replaced. `conn` and `gen` are assigned inside the synchronized block only on the non-break path, which satisfies Java's definite-assignment rules.

Concretely: a deque for `mydb` holds two connections, and the top one was dropped by the server. Under the present lines the dropped one is returned and the caller's query fails. Under the new lines `isValid(5)` returns false for it. It is closed with the info line "Discarding a broken idle connection to mydb", the loop pops the second one, validates it, and returns it. If both are dead, both are closed and `getNewConnection("mydb")` opens a fresh one, which is exactly what the old code did when the deque was empty. When `restartPoolManager` runs while the first candidate is being validated, `generation` moves from, say, 0 to 1. The candidate was popped at 0, so it is closed rather than returned, and the caller gets a connection opened after the restart.

Nothing else in the file needs to change for this purpose. `free` still decides whether to pool by `possiblyBad`, the `active` lookup, `isClosed()` and `pool.enabled`. `getNewConnection` keeps its behaviour. The public signatures stay as they are, so SQLDataSource, SQLDriver, SQLMetaData and SQLTableCreator keep calling `getConnection` and `free` unchanged. The comments need mending: the class Javadoc and the `getConnection` comment now describe the check, and the `restartPoolManager` comment mentions the connection being checked during a restart. The import of `SQLFeatureNotSupportedException` is new.

A test should pin down four things. It needs a stub connection whose `isClosed()` is false and whose `isValid` returns false: after it is freed into the pool, the next `getConnection` must not return it, and the stub must have seen `close()`. It needs a stub whose `isValid` throws `SQLFeatureNotSupportedException`: it must still be reused. A restart must be triggered between pop and registration, which a stub whose `isValid` blocks on a latch makes possible: the connection must then be closed rather than returned. And a healthy idle connection must come back as the very same object, as it does today.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -22,8 +23,10 @@
  * each) and opens new connections by.
  * <p>
  * Freed connections stay open for reuse unless <code>sql.mydb.pool.enabled</code> is false; a
- * connection freed as possibly bad is closed. {@link #restartPoolManager()} closes the idle ones,
- * so changed settings take effect.
+ * connection freed as possibly bad is closed. Before an idle connection is reused the driver is
+ * asked whether it still works (at most 5 seconds), since the server or the network may have
+ * dropped it while it sat idle; one that fails is closed and the next idle or a new one is taken.
+ * {@link #restartPoolManager()} closes the idle ones, so changed settings take effect.
  * <p>
  * No code here starts parallel test workers or binds a thread to a worker's database, so the
  * connection resolver is never active: every database name resolves to itself.
@@ -36,19 +39,40 @@
     private static final Map<String, Deque<Connection>> idle = new HashMap<String, Deque<Connection>>();
     /** Connections handed out and not yet freed, with their database. */
     private static final Map<Connection, String> active = new IdentityHashMap<Connection, String>();
-
-    /** A connection for the database (<code>sql.defaultDatabase</code> when null), reused if one is idle. */
+    /** Seconds the driver may take to tell whether an idle connection still works. */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+    /** Bumped by restartPoolManager, so a connection taken from a pool just before it is not handed out. */
+    private static int generation;
+
+    /**
+     * A connection for the database (<code>sql.defaultDatabase</code> when null), reused if a working
+     * one is idle. An idle connection is checked before it is handed out, since the server or the
+     * network may have dropped it while it sat in the pool; one that fails the check is closed.
+     */
     public static Connection getConnection(String dbName) throws SQLException {
         dbName = resolveDbName(dbName);
-        synchronized (SQLConnectionManager.class) {
-            Deque<Connection> pool = idle.get(dbName);
-            while (pool != null && !pool.isEmpty()) {
-                Connection conn = pool.pop();
-                if (!conn.isClosed()) {
-                    active.put(conn, dbName);
-                    return conn;
+        while (true) {
+            Connection conn;
+            int gen;
+            synchronized (SQLConnectionManager.class) {
+                Deque<Connection> pool = idle.get(dbName);
+                if (pool == null || pool.isEmpty()) break;
+                conn = pool.pop();
+                gen = generation;
+            }
+            // checked outside the lock: a dead connection may take the whole timeout to answer
+            if (isUsable(conn, dbName)) {
+                synchronized (SQLConnectionManager.class) {
+                    if (gen == generation) {
+                        active.put(conn, dbName);
+                        return conn;
+                    }
                 }
-            }
+                // the pools were restarted during the check: the connection has the old settings
+            } else {
+                log.info("Discarding a broken idle connection to " + dbName);
+            }
+            try { conn.close(); } catch (SQLException e) { log.debug("close failed: " + e.getMessage()); }
         }
         return getNewConnection(dbName);
     }
@@ -107,7 +131,8 @@
 
     /**
      * Closes every idle connection and forgets those handed out (they are closed when freed), so
-     * the next connections are opened with the current settings.
+     * the next connections are opened with the current settings. An idle connection being checked
+     * for reuse while this runs is closed instead of handed out.
      */
     public static void restartPoolManager() {
         List<Connection> toClose = new ArrayList<Connection>();
@@ -115,6 +140,7 @@
             for (Deque<Connection> pool : idle.values()) toClose.addAll(pool);
             idle.clear();
             active.clear();
+            generation++;
         }
         for (Connection conn : toClose) {
             try { conn.close(); } catch (SQLException e) { log.debug("close failed: " + e.getMessage()); }
@@ -159,6 +185,27 @@
     }
 
     /**
+     * Whether an idle connection still works. isClosed only tells whether close was called, not
+     * whether the server or the network dropped the connection, so the driver is asked to check it.
+     * A driver without that check leaves an open connection taken as usable.
+     */
+    private static boolean isUsable(Connection conn, String dbName) {
+        try {
+            if (conn.isClosed()) return false;
+        } catch (SQLException e) {
+            return false;
+        }
+        try {
+            return conn.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLFeatureNotSupportedException | AbstractMethodError e) {
+            return true;
+        } catch (SQLException e) {
+            log.debug("Checking an idle connection to " + dbName + " failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * A new connection as the database's settings describe it: SQLDriver reads them once per
      * database (interface.type driverManager, dataSource, jndi or spring) and opens it.
      */
